Config override groups that don't apply to the device are left in the parsed config. When no idiom block matches the device's locale, the whole idioms group stays in the top level. The same happens to the variants group in a non-China release, and to the stores group when the device is not a Kindle or Nook or its store has no block. All those other locales' and stores' blocks then pass through the re-serialize and parse step. The groups should be consumed every time, matched or not, keeping the same merge order, so the typed config only ever sees the merged top level.

Right now onLoad parses the downloaded document into an ApiResponse and then handles three override groups in a fixed order: idioms keyed by the manager's localeKey, variants keyed by china, and stores keyed by kindle or nook. Each group goes through the same steps. If the dotted key exists, its block is merged into the top level with putAll and the group is removed. The removal sits inside that same if. So a group is only dropped when the device's own block is found.

This causes a leak. Take a document like {"a":1,"idioms":{"ja":{"a":2}}} loaded on a device whose localeKey is "en". containsKey("idioms.en") is false, nothing is merged, and "idioms" is never removed. response.toString() then carries the full idioms group into parseConfig, next to "a":1. The same thing happens to "variants" in every non-China release, because the check is skipped when isChinaRelease is false. It happens to "stores" on any device that is neither Kindle nor Nook, and also on a Kindle when the document only has "stores.nook". The override groups are meant to be instructions for the merge, not part of the config itself. How parseConfig treats an unexpected group is probably just to tolerate it, but the code should not depend on that. Leaving other stores' blocks around also keeps their values reachable where they were never meant to apply.

I want one rule for all three groups: merge the matching block if there is one, then always drop the group. The three copies of the same if-block already look like one operation repeated, so I am pulling it into a private static mergeOverride(response, group, key). onLoad calls it three times in the existing order. Idioms get the localeKey. Variants get "china" only when isChinaRelease, and null otherwise. Stores get the result of a small storeKey() method, which tests isKindleDevice before isBarnesDevice just like the current if/else chain, so a device with both flags still picks "kindle". A null key merges nothing but still removes the group. That is how the non-China and non-store cases get cleaned up without separate branches. The group names become private constants so the three calls and the dotted lookups use the same spelling.

I considered keeping the three blocks inline and adding an unconditional remove after each one. That would work, but it would repeat the same fix three times and leave the store selection tangled with the merging. I also considered deleting every known group after all the merging is done. That would change the ordering behaviour described below, so I am rejecting it.

The order matters because of how putAll works. If an idiom block itself carries a "variants" or "stores" entry, putAll replaces the top-level group before the later calls read it. Calling the helper in the same sequence, merging before removing within each call, keeps that behaviour exactly. The same applies when a merged block contains the name of its own group: the remove that follows deletes it, as the current code already does.

Take a second example: a Kindle device reading {"stores":{"nook":{"b":1}},"b":0}. Today containsKey("stores.kindle") is false and the config string keeps the whole stores group along with "b":0. After the change, storeKey() returns "kindle" and no block matches. The group is still removed, so the config sees only "b":0. On a Kindle reading {"stores":{"kindle":{"b":1}},"b":0}, both versions produce "b":1 with no stores group. Matching cases come out the same.

There is one small shift in behaviour. A null localeKey used to be concatenated into the lookup key "idioms.null". Now it is treated as no locale, and the idioms group is simply dropped. I also need to check that remove on an absent key is harmless in ApiResponse. It probably behaves like a map remove, since the current code calls it right after a containsKey on a dotted path.

The file header describes the merge order and needs a sentence saying that override groups are always consumed. The comment before the re-serialize step also needs to say the response no longer contains any override group. The store-order comment moves with the selection into storeKey(). Error handling does not change: the IOException is still logged and rethrown, and serverConfig is still assigned only after a successful parse. The maintenance flag handling is untouched.

A test should check four things. A non-matching idioms group, a non-China variants group, and a store group on a plain device each disappear from the parsed result. A matching block still overrides top-level keys in idiom, variant, store order. An idiom block that redefines "stores" is honoured by the later store merge. And a device with both store flags picks the kindle block.

@@ -1,7 +1,9 @@
 /*
  * Turns the downloaded config document into the manager's server config. Optional override blocks
  * are merged into the top level in a fixed order: locale idiom, then regional variant, then device
- * store. The merged response is re-serialized and parsed as config, and the manager is then
+ * store. Each override group is consumed whether or not it holds a block for this device, so
+ * blocks meant for other locales, variants or stores never reach the parsed config. The merged
+ * response is re-serialized and parsed as config, and the manager is then
  * signalled. The maintenance flag is cleared on load and on ordinary errors and is set only by the
  * maintenance callback.
  */
@@ -14,6 +16,10 @@
 import flipboard.util.Log;
 
 final class ConfigLoadListener implements ResourceLoadListener {
+    private static final String IDIOMS_GROUP = "idioms";
+    private static final String VARIANTS_GROUP = "variants";
+    private static final String STORES_GROUP = "stores";
+
     final FlipboardManager manager;
 
     ConfigLoadListener(FlipboardManager manager) {
@@ -26,31 +32,13 @@
         try {
             LayoutParser parser = new LayoutParser(data);
             ApiResponse response = parser.parseApiResponse();
-            // merge the matching override blocks into the top level
-            if (response.containsKey("idioms." + this.manager.localeKey)) {
-                response.putAll(response.getObject("idioms." + this.manager.localeKey));
-                response.remove("idioms");
-            }
-            if ((FlipboardManager.isChinaRelease) && (response.containsKey("variants.china"))) {
-                response.putAll(response.getObject("variants.china"));
-                response.remove("variants");
-            }
-            String store;
-            // The flags are tested in this order, so a device with both gets the first store key;
-            // with neither, no store block is merged.
-            if (FlipboardManager.isKindleDevice) {
-                store = "kindle";
-            } else if (FlipboardManager.isBarnesDevice) {
-                store = "nook";
-            } else {
-                store = null;
-            }
-            if ((store != null) && (response.containsKey("stores." + store))) {
-                response.putAll(response.getObject("stores." + store));
-                response.remove("stores");
-            }
-            // Serializing and parsing again turns the merged generic response into the typed
-            // config object.
+            // merge the matching override blocks into the top level, in a fixed order; a block
+            // merged earlier may replace a later group before that group is read
+            mergeOverride(response, IDIOMS_GROUP, this.manager.localeKey);
+            mergeOverride(response, VARIANTS_GROUP, FlipboardManager.isChinaRelease ? "china" : null);
+            mergeOverride(response, STORES_GROUP, storeKey());
+            // Serializing and parsing again turns the merged generic response, which no longer
+            // holds any override group, into the typed config object.
             this.manager.serverConfig = new LayoutParser(response.toString()).parseConfig();
             FlipboardManager.onConfigLoaded(this.manager);
             return;
@@ -60,6 +48,29 @@
             // stays because assignment happens only after a successful parse.
             throw exception;
         }
+    }
+
+    /*
+     * Merges the block stored under group.key into the top level of the response, then drops the
+     * whole group, matched or not. A null key merges nothing but still drops the group.
+     */
+    private static void mergeOverride(ApiResponse response, String group, String key) {
+        if ((key != null) && (response.containsKey(group + "." + key))) {
+            response.putAll(response.getObject(group + "." + key));
+        }
+        response.remove(group);
+    }
+
+    private static String storeKey() {
+        // The flags are tested in this order, so a device with both gets the first store key;
+        // with neither, no store block is merged.
+        if (FlipboardManager.isKindleDevice) {
+            return "kindle";
+        }
+        if (FlipboardManager.isBarnesDevice) {
+            return "nook";
+        }
+        return null;
     }
 
     @Override
